The More screen's top bar always gets the Material default elevation, and whoever builds the scaffold cannot change it. Let the creator optionally choose the bar's elevation, including a completely flat bar, while anyone who does not choose keeps today's look.

The call to TopAppBar passes 0.0f in the elevation slot, which reads like a flat bar but is not one. The last argument, 102, is the mask of parameters that fall back to their defaults. It is 2 + 4 + 32 + 64, and 64 is the bit for elevation, the seventh parameter. TopAppBar therefore ignores the 0.0f and uses its own elevation. Nothing in the constructor lets a creator influence that, so a flat bar is out of reach.

I add an elevation field and a five-argument constructor that sets it. The four-argument constructor stays and delegates with Float.NaN, so MoreScreenLambda, which passes the fragment and three states, compiles and behaves as before. NaN suits "not chosen" because Compose uses it for an unspecified Dp, and zero has to remain a real choice. Writing a fixed number as the fallback would be worse, since it would copy a library default into this class and could drift from it. A boolean for flat or raised would be narrower for about the same amount of code.

The value alone is not enough: the mask has to follow it. With NaN the mask stays 102 and the NaN in the slot is ignored, just as the 0.0f is now. With a chosen value the mask becomes 38, which clears only the elevation bit and leaves the modifier, navigation icon and content color on their defaults. The 3078 argument can stay, because it carries no claim about elevation and TopAppBar then compares that value itself. The comment about what this class supplies needs to mention elevation too.

Today every instance sends 0.0f with 102 and gets the library elevation. Afterwards, four arguments send NaN with 102 and give the same bar, an elevation of 0f sends 0.0f with 38 and gives a flat one, and 8f sends 8.0f with 38. A test should pin down the unset case and the 0f case, since those two are the easiest to confuse. I do not check for negative values; the number goes to TopAppBar as given.

@@ -31,16 +31,28 @@
     public final MutableState<Boolean> flag;
     public final State<Integer> intState;
     public final State<Boolean> boolState;
+    /** Elevation of the bar in dp; NaN leaves TopAppBar its own default. */
+    public final float elevation;
 
     public MoreScaffoldLambda(
             MoreFragment moreFragment,
             MutableState<Boolean> mutableState,
             State<Integer> state2,
             State<Boolean> state22) {
+        this(moreFragment, mutableState, state2, state22, Float.NaN);
+    }
+
+    public MoreScaffoldLambda(
+            MoreFragment moreFragment,
+            MutableState<Boolean> mutableState,
+            State<Integer> state2,
+            State<Boolean> state22,
+            float elevation) {
         this.fragment = moreFragment;
         this.flag = mutableState;
         this.intState = state2;
         this.boolState = state22;
+        this.elevation = elevation;
     }
 
     @Override
@@ -61,10 +73,12 @@
             composer.endReplaceGroup();
 
             // The title lambda goes in the first slot and the top-bar content in the fourth; only
-            // those two and the palette color come from this class.
+            // those two, the palette color and a chosen elevation come from this class. Bit 64 of
+            // the last argument selects the default elevation, so it is cleared when one is chosen.
+            int defaults = Float.isNaN(this.elevation) ? 102 : 38;
             androidx.compose.material.AppBarKt.TopAppBar(
                     composablelambda, null, null, composablelambda2, colorPalette.color,
-                    0L, 0.0f, composer, 3078, 102);
+                    0L, this.elevation, composer, 3078, defaults);
         } else {
             composer.skipToGroupEnd();
         }
